The setting page tests each follow a single path, so a page can be partly broken and still pass. The theme test picks one swatch and looks at one other. The feedback test never checks that a filled-in question is free of an error, and it stops at the refused account number. The sleep timer test does not check that dragging alone starts nothing, and if it fails midway the timer keeps running into later tests.

Cover every swatch, both question states, and account numbers around the int limit and after a refusal. Never leave a timer running. Keep every existing check.

These tests work on the real pages, but each one walks a single route and checks the state mostly at its end. That leaves room for a page that behaves on that one route and nowhere else. I want the same pages exercised on the inputs where a mistake would actually show, without giving up any value that is asserted today.

The sleep timer comes first because it has a side effect beyond its own test. The present comment says that CloseTimerManager is a singleton and that a running timer outlasts the test if the cancel does not stop it. The cancel click sits after two asserts, the running check and the intro text. If the intro text is wrong, the method ends there, the click never happens, and the timer stays alive for whichever test runs next in the same process.

I move that responsibility into an @After method, which JUnit runs whether the test passes or fails. It needs the page, so the local variable becomes a field that only the timer test fills. JUnit makes a new instance per test method, so the field is null in the feedback and theme tests and the cleanup does nothing there. The guard also asks isRunning(), so a test that already cancelled does not get a second click.

For the cleanup itself I click the page's cancel view and do not reach for a method on the manager. The click is what the test already uses to stop the timer, and I only know getInstance() and isRunning() from these lines. The limitation is that a cancel view that is itself broken cannot clean up, but in that case the assertFalse after the cancel fails and points at the cause. The old comment about outlasting the test moves to the cleanup, since it would be wrong where it stands.

The timer test also gains a check between the drag and the set click. Today timerMillis is compared with 120 * 60 * 1000, the set view is clicked, and only then is the manager asked whether it runs. A listener that started the timer as soon as the finger lifted would pass all of that. Asserting that nothing runs before the click separates choosing a time from starting it. I do not add other arc positions, because 119 giving 120 minutes is the only pair I can be sure of.

The feedback test mixes two unrelated fields, so a failure on the question hides whatever the account field does. I split it in two. In the question half, the present lines set "it stops" and then an empty text before looking at the error once. A page that raised the error on any change at all would satisfy that. Under the new lines the looper is idled after "it stops" and the error must be null; only then is the field cleared and the message from setting_feedback_error1 expected.

The account half today enters 12345678901, then 123456789012, and looks once at the end. The text must be back to 12345678901 and qqNumber must equal it. Both checks stay, but now each entry is looked at as it happens. I add 2147483647 and 2147483648 in front, the last value an int holds and the first it does not. An int cast would turn the second into -2147483648, so this pins the boundary directly, where the eleven-digit number only shows it from far away.

I also add 1234567890 after the refused number. Take a page that stops listening once it has refused something, leaving qqNumber at 12345678901. The present lines accept it, since they end at the refusal. The new ones expect 1234567890 in both the text and the number, and fail on the stale value. I stay away from a twelve-digit entry that does not extend the accepted number, because cutting the text and restoring the previous one would then differ, and these lines do not settle firmly which is meant. A small helper does the typing, the idling and the two comparisons, so the five entries read as a table.

The theme test clicks the third swatch and checks its colours, its own mark, and that the first swatch is unmarked unless the primaries match. Suppose the page only ever cleared the first swatch: clicking index 2 passes today, because index 0 is clean. In the new loop, once index 1 is chosen and then index 2, index 1 still carries a drawable, and the check fails if their primary colours differ. The exception for equal primaries carries over to every pair, and it also covers the chosen swatch compared with itself.

Two details of the loop need care. A loop over an empty list passes silently, while the present get(2) would throw, so I first require more than two swatches; that keeps the third one certainly covered. I also click all swatches on the same page, as a user would, which relies on the fragment staying attached after a click. The present test already calls getActivity() after one click, so this probably holds for several, though it should be confirmed by running it.

What these tests should pin down is therefore the transitions: dragged but not started, filled then emptied, refused then corrected, one swatch then the next. The mark checks carry the swatch indexes in their messages, because a bare assertTrue inside two loops would not say which pair went wrong. The account helper compares actual values, so its failures already name the number involved.

@@ -21,6 +21,7 @@
 import com.tencent.qqmusiclocalplayer.business.closetimer.CloseTimerManager;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
 
+    // The page the cleanup below cancels on; null in the tests that open another page.
+    private CloseTimerFragment timer;
+
+    @After
+    public void stopATimerLeftRunning() {
+        // CloseTimerManager is a singleton, so a timer left by a failed check would outlast its test.
+        if (timer != null && CloseTimerManager.getInstance().isRunning()) {
+            timer.cancelTimerView.performClick();
+        }
+    }
+
     private static Fragment open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingDetailActivity.class)
                 .putExtra("EXTRA_SETTING_ID", id).putExtra("EXTRA_SETTING_TITLE", "t");
@@ -44,7 +56,7 @@
 
     @Test
     public void sleepTimerSetsTheChosenMinutesAndCancels() {
-        CloseTimerFragment timer = (CloseTimerFragment) open(1);
+        timer = (CloseTimerFragment) open(1);
         TextView intro = (TextView) timer.getView().findViewById(R.id.intro);
         assertEquals("Drag the ring to set the sleep timer", intro.getText().toString());
         // Arc progress 119 maps to 120 minutes, that is 120 × 60 × 1000 = 7 200 000 ms. The
@@ -52,9 +64,9 @@
         timer.seekArc.setProgress(119);
         new CloseTimerSeekListener(timer).onStopTrackingTouch(timer.seekArc);
         assertEquals(120 * 60 * 1000, timer.timerMillis);
+        // Dragging only chooses the time; the click starts the timer.
+        assertFalse(CloseTimerManager.getInstance().isRunning());
         timer.setTimerView.performClick();
-        // CloseTimerManager is a singleton, so a running timer would outlast this test if the
-        // cancel below did not stop it.
         assertTrue(CloseTimerManager.getInstance().isRunning());
         assertEquals("Playback stops when the timer runs out", intro.getText().toString());
         timer.cancelTimerView.performClick();
@@ -64,38 +76,60 @@
     }
 
     @Test
-    public void feedbackFlagsAnEmptyQuestionAndCutsALongAccountNumber() {
+    public void feedbackFlagsAQuestionOnceItIsCleared() {
         FeedbackFragment feedback = (FeedbackFragment) open(2);
         EditText question = (EditText) feedback.getView().findViewById(R.id.question_edit);
-        EditText account = (EditText) feedback.getView().findViewById(R.id.qq_edit);
         question.setText("it stops");
+        // Runs the main-thread work the text change posted, before the assert.
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.questionWrapper.getError() == null);
         // Typing text first and then clearing it makes the field go empty, which is what raises
         // the error.
         question.setText("");
-        account.setText("12345678901");
-        // Eleven digits are accepted and a twelfth is refused.
-        account.setText("123456789012");
-        // Runs the main-thread work the text changes posted, before the asserts.
         ShadowLooper.idleMainLooper();
         assertEquals(feedback.getString(R.string.setting_feedback_error1), feedback.questionWrapper.getError().toString());
-        // A twelfth digit is taken back: the field returns to the last accepted number.
-        assertEquals("12345678901", account.getText().toString());
-        // 12 345 678 901 is larger than Integer.MAX_VALUE (2 147 483 647), so the field holds it
-        // as a long.
-        assertEquals(12345678901L, feedback.qqNumber);
+    }
+
+    @Test
+    public void feedbackRefusesATwelfthDigitAndTakesTheNextNumber() {
+        FeedbackFragment feedback = (FeedbackFragment) open(2);
+        // Integer.MAX_VALUE and the number after it, which only fits in a long.
+        enterAccount(feedback, "2147483647", "2147483647");
+        enterAccount(feedback, "2147483648", "2147483648");
+        // Eleven digits are accepted and a twelfth is taken back.
+        enterAccount(feedback, "12345678901", "12345678901");
+        enterAccount(feedback, "123456789012", "12345678901");
+        // The refusal does not stop the field from taking another number.
+        enterAccount(feedback, "1234567890", "1234567890");
+    }
+
+    /** Enters an account number and checks what the field and the page keep of it. */
+    private static void enterAccount(FeedbackFragment feedback, String typed, String kept) {
+        EditText account = (EditText) feedback.getView().findViewById(R.id.qq_edit);
+        account.setText(typed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, account.getText().toString());
+        assertEquals(Long.parseLong(kept), feedback.qqNumber);
     }
 
     @Test
     public void themeSwatchBecomesTheLightThemesColours() {
         ThemeColorFragment theme = (ThemeColorFragment) open(3);
-        // The third swatch; its index matches the colour arrays.
-        View swatch = theme.colorViews.get(2);
-        swatch.performClick();
-        // The click stores the swatch's primary and accent colours under the "light_theme" key.
-        assertEquals(theme.primaryColors[2], Config.primaryColor(theme.getActivity(), "light_theme"));
-        assertEquals(theme.accentColors[2], Config.accentColor(theme.getActivity(), "light_theme"));
-        assertTrue(theme.colorViews.get(2).getDrawable() != null);
-        // The first swatch loses its mark unless its primary colour is the same as the chosen one.
-        assertTrue(theme.colorViews.get(0).getDrawable() == null || theme.primaryColors[0] == theme.primaryColors[2]);
+        // Keeps the loop from passing on a page with too few swatches.
+        assertTrue(theme.colorViews.size() > 2);
+        // Picks each swatch in turn; its index matches the colour arrays.
+        for (int chosen = 0; chosen < theme.colorViews.size(); chosen++) {
+            View swatch = theme.colorViews.get(chosen);
+            swatch.performClick();
+            // The click stores the swatch's primary and accent colours under the "light_theme" key.
+            assertEquals(theme.primaryColors[chosen], Config.primaryColor(theme.getActivity(), "light_theme"));
+            assertEquals(theme.accentColors[chosen], Config.accentColor(theme.getActivity(), "light_theme"));
+            assertTrue("swatch " + chosen, theme.colorViews.get(chosen).getDrawable() != null);
+            // The others carry no mark unless their primary colour is the same as the chosen one.
+            for (int other = 0; other < theme.colorViews.size(); other++) {
+                assertTrue("swatch " + other + " after " + chosen, theme.colorViews.get(other).getDrawable() == null
+                        || theme.primaryColors[other] == theme.primaryColors[chosen]);
+            }
+        }
     }
 }
